When diary.server is set, every request from every client goes to the local server, whichever host it was meant for. Someone who wants to run one backend locally therefore has to have all the others answered there too. Let an optional system property, diary.server.hosts, hold a comma-separated list of the hosts to send to the local server. An entry such as *.DOMAIN should cover all hosts below that domain, and letter case and surrounding spaces should not matter. Hosts outside the list go out unchanged. With the property unset or blank, every host is still redirected, as today.

The local redirect is all or nothing at present. The builder reads diary.server once, and if it is not null it adds an interceptor that takes the URL of each request, builds a new one from the server address, the original host as first path segment and the original path, copies the query over, and proceeds with that. Nothing between reading the URL and building the local one asks which host is involved, so the only choice is between redirecting everything and redirecting nothing.

That is awkward as soon as the program talks to more than one host. The rewrite puts the host into the path precisely so that one local server can tell several hosts apart, which suggests that several hosts are expected. A person working on one of them has to have the local server answer for all of them, or the unrelated calls fail. What is missing is a way to say which hosts the redirect is for.

I want this to be a second system property next to the first, diary.server.hosts. The redirect is already switched by a property, so whoever starts the program with one can add the other in the same place. A parameter on getSafeOkHttpBuilder would be the alternative, but then every caller would have to know about a setting that belongs to the person launching the program. UserCustomDataService and FilesSliderActivity call that method directly without arguments, and they should follow the same host list without being touched. With the property read inside the method, they do.

Another route would be to let diary.server itself carry the list, say after a separator. I reject that because its value is pasted straight in front of the host and path when the local URL is built, and anything already passing a plain address must keep working. A separate property leaves the meaning of the first one alone.

The decision itself belongs at the top of the interceptor, right after the URL is read. If the host is not selected, the interceptor proceeds with the request it was given, untouched. If it is selected, the existing rewrite runs exactly as before. The list is read once, when the builder is set up, just as the server address is, so one client behaves consistently for its whole life and the interceptor does no parsing per request. When diary.server is unset, the list is never read at all and has no effect.

Take diary.server set to some local address, SERVER, and two requests: one to host alpha with path /x and query y=1, one to host beta with path /z. Today the first becomes SERVER/alpha/x?y=1 and the second SERVER/beta/z, with no way to prevent the latter. With diary.server.hosts set to alpha, the first still becomes SERVER/alpha/x?y=1, while the second goes to beta under its own URL. With the list unset, both are rewritten as they are now.

Matching has to be forgiving about how the list is typed. OkHttp gives host names in lower case, so I lower-case each entry, with the root locale so that the result does not depend on the machine's language, and trim it. A value of " Alpha , beta" then selects alpha and beta. Empty pieces from doubled or trailing commas are dropped. If nothing remains, I treat that as no list, so every host is redirected. The other reading, redirect nothing, would only duplicate leaving diary.server unset, and a blank value silently turning the redirect off would be confusing.

The wildcard form is worth having because services often sit on several subdomains, and listing each is tedious. For an entry *.alpha I compare the end of the host with .alpha, keeping the dot. So a.alpha and b.a.alpha match, but notalpha does not, and neither does alpha itself, which has to be listed separately if wanted. Only a leading star followed by a dot has this meaning. Full regular expressions would be more than the need calls for, and the dots in host names would make them easy to get wrong.

One limit should be understood by whoever uses this: the comparison is on the host alone, without scheme or port. An entry with a port attached matches nothing, so the request goes out to its real destination. I think that is acceptable for a launch option, and the comment beside the property has to say that the entries are host names. The opening comment of the class, which mentions the optional local redirect, should also say that it can be narrowed.

A test should pin down the default first: server set and no list, or a blank one, still rewrites any host with path and query intact. Then a listed host is rewritten and an unlisted one keeps its URL, mixed case and spaces in the list make no difference, and *.alpha takes a.alpha but leaves alpha and notalpha alone. Such a test must restore both properties afterwards, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients and Retrofit instances behind the API wrappers. getSafeOkHttpBuilder
- * sets timeouts, HTTP/1.1, the optional local redirect and the shared Api-key and logging
+ * sets timeouts, HTTP/1.1, the optional local redirect, which can be narrowed to chosen hosts,
+ * and the shared Api-key and logging
  * interceptors. createRetrofitProgress appends caller interceptors and wraps a newly built client
  * in Retrofit with Jackson and RxJava2 support. The two @Provides methods differ only in whether
  * the shared token interceptor is appended.
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -36,6 +40,10 @@
 @dagger.Module
 public class RetrofitModule {
     static Logger LOG = LoggerFactory.getLogger(RetrofitModule.class);
+
+    // Optional comma-separated host names that the local redirect is limited to.
+    private static final String REDIRECTED_HOSTS_PROPERTY = "diary.server.hosts";
+    private static final String SUBDOMAIN_PREFIX = "*.";
 
     @Provides
     public TokenizedRetrofitWrapper createTokenizedRetrofit() {
@@ -104,10 +112,16 @@
             }
             // -Ddiary.server=http://127.0.0.1:PORT sends every host to the local server stand-in,
             // each under its own first path segment; unset, requests go out as they are.
+            // -Ddiary.server.hosts=HOST,*.DOMAIN narrows this to the named hosts (no scheme or
+            // port); all others then go out as they are. Unset or blank, it narrows nothing.
             String server = System.getProperty("diary.server");
             if (server != null) {
+                Set<String> redirectedHosts = readRedirectedHosts();
                 builder.addInterceptor(chain -> {
                     HttpUrl url = chain.request().url();
+                    if (!isRedirected(url.host(), redirectedHosts)) {
+                        return chain.proceed(chain.request());
+                    }
                     HttpUrl local = HttpUrl.get(server + "/" + url.host() + url.encodedPath()).newBuilder()
                             .encodedQuery(url.encodedQuery()).build();
                     return chain.proceed(chain.request().newBuilder().url(local).build());
@@ -123,4 +137,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Entries are trimmed and lower-cased, since HttpUrl gives hosts in lower case. An empty
+    // result means that the redirect is not limited.
+    private static Set<String> readRedirectedHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        String value = System.getProperty(REDIRECTED_HOSTS_PROPERTY);
+        if (value == null) {
+            return hosts;
+        }
+        for (String part : value.split(",")) {
+            String host = part.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    // "*.DOMAIN" covers every host below DOMAIN but not DOMAIN itself; any other entry has to
+    // equal the host.
+    private static boolean isRedirected(String host, Set<String> redirectedHosts) {
+        if (redirectedHosts.isEmpty() || redirectedHosts.contains(host)) {
+            return true;
+        }
+        for (String entry : redirectedHosts) {
+            // Only the star is cut off, so the dot still has to match.
+            if (entry.startsWith(SUBDOMAIN_PREFIX) && host.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
